The confirm popup always shows both buttons. Screens that only need to tell the user something, or offer a single action, still get a second button with nothing sensible to put on it. Callers should be able to hide either button so a one-choice popup is possible.

Both `leftButton` and `rightButton` are private fields, filled from `R.id.btn_1` and `R.id.btn_2` and each wired to its own click listener. Apart from the setup methods `initViews` and `bindListeners`, the only public methods that touch them are `setLeftText` and `setRightText`, and those only change the label. So a caller cannot change whether a button is shown. Every popup ends up with two choices, even when the message is just a notice. Setting an empty label does not help, because it leaves a blank button that can still be tapped.

I want one method per button that takes a boolean, mirroring the existing `setLeftText` / `setRightText` pair. Callers would then write `setRightVisible(false)` in the same spot where they set texts today. I considered treating a null or empty text as "hide" inside the text setters. I rejected it because it changes the meaning of an existing call, and callers such as the upgrade and WeChat install flows already pass literal texts that must keep working as they do. Handing out the `Button` objects would also work, but it exposes more than is needed.

A hidden button gets `View.GONE` rather than `View.INVISIBLE`. Its space is then released, so a `RelativeLayout` can probably let the remaining button take up the room. Whether that looks right still depends on how `_popwindow_confirm` positions the buttons relative to each other, and that needs checking on a device. A gone button receives no taps, so the matching `onLeftClick` or `onRightClick` simply never fires. The root tap handling is untouched. Both buttons stay visible unless a caller asks otherwise, so every existing popup looks exactly as before. The new calls need `View`, so it has to be imported.

Take a notice popup that calls `setRightVisible(false)` and then `setLeftText("OK")`. Today there is no way to express this, and the right button would still show whatever text the layout gives it. With the new method, the right button is `GONE` and only "OK" remains. Calling `setRightVisible(true)` afterwards restores it to `VISIBLE`. A test should show the popup after each call and check the button's visibility value and that its listener is not reached while it is hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,6 +63,20 @@
 		rightButton.setText(text);
 	}
 
+	/**
+	 * Shows or hides the left button, for popups that offer only one choice.
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the right button, for popups that offer only one choice.
+	 */
+	public void setRightVisible(boolean visible) {
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setMessage(String message) {
 		// The message is parsed as HTML, so tags in it format the text, and a literal "<" has to
 		// be written as an entity.
